The rain line has no notion of winter weather. When it is snowing now and no forecast hour reaches 50% precipitation probability, it says "Dry all day.". When snow or freezing rain is forecast, it says "Rain likely" and recommends an umbrella. Someone deciding what to wear or whether to drive is misled. The line should name snow or freezing rain when that is what is coming or already falling, keeping the same "likely after" hour and adding fitting advice. Snow falling now should also set the accompanying flag to true. Rain and dry wording must stay as they are.

evaluateRainLine knows two outcomes today. It returns either a "Rain likely after … — umbrella weather." text with true, or "Dry all day." with false. The first can come from an hour whose precipitation_probability is at least 50, or from the current weather code when no hour qualifies. Neither route can mention snow or ice, although precipitation_probability covers every kind of precipitation, not rain alone.

The two routes fail differently. In the hourly loop the text is fixed, so any hour at 50 or above is called rain. In the fallback, isRainingWmoCode accepts 51 to 67, 80 to 82 and 95 to 99. The WMO snow codes 71, 73, 75, 77, 85 and 86 lie outside all three ranges, so current snow drops into the else branch and is reported as dry. Freezing drizzle and freezing rain, codes 56, 57, 66 and 67, do lie inside 51 to 67, but they get the umbrella text, which misses the real hazard.

Two inputs make this concrete. At 2:40 PM with current code 73 and no hour at 50 or above, the present lines return "Dry all day." and false while snow is falling. The new lines return "Snow likely after 2 PM — bundle up." and true. At the same time of day, with 60 as the first qualifying probability at 15:00 and code 73 for that hour, the present lines return "Rain likely after 3 PM — umbrella weather." and true. The new lines return "Snow likely after 3 PM — bundle up.", and the flag is still true.

The loop cannot tell snow from rain with the data it has, because API_URL asks for hourly apparent_temperature and precipitation_probability only. The weather code is requested in the current block but not per hour. I therefore add weather_code to the hourly variables. The forecast service offers that variable hourly under the same name, and the JSON reply simply gains one more array next to the existing ones.

I considered two ways to avoid the larger request. Using the current code to word a future hour would be wrong whenever the weather changes: snow at breakfast can be rain by the afternoon, and a clear morning says nothing about an evening of snow. Guessing from the hourly apparent_temperature would be worse, since that value includes wind and humidity and does not determine what falls. The code for the hour itself is the only honest source.

The choice of wording belongs in one place, because both the loop and the fallback need it. A small private function, precipitationLine, takes a code and an already formatted hour and returns the sentence. It checks snow first, then freezing rain, and uses the existing rain sentence for everything else. The two code groups do not overlap, so the order between them has no effect on the result. The rain sentence stays character for character what it is now.

The rain default matters for compatibility. A reply without an hourly weather_code array must still work, and the tests feed parseWeatherJson their own JSON, which probably lacks that array because nothing has read it so far. When the array is absent, or has no usable entry at an index, the code reads as 0 and the rain sentence comes out as it does today. The same happens when an hour has a high probability but a code such as 3, which names no precipitation: the probability still decides that something is likely.

I leave the selection of the hour alone. The window from 30 minutes before now to 24 hours ahead, the threshold of 50 and the rule that the first kept entry in array order wins all stay. One consequence is that if it is snowing now and the first qualifying hour is a rainy one at 3 PM, the line speaks of rain after 3 PM. That is how current rain is already treated when a later hour qualifies, so I prefer the consistent rule to a new precedence.

The fallback condition has to accept snow as well as rain. I do that with a separate isSnowingWmoCode check next to isRainingWmoCode, because adding the snow codes to isRainingWmoCode would make its name untrue. Freezing codes need no extra condition there, since 51 to 67 already contains them; only their sentence changes. For current code 66 at 2:40 PM with no qualifying hour, the text goes from "Rain likely after 2 PM — umbrella weather." to "Freezing rain likely after 2 PM — watch for ice.".

The Boolean needs a decision. I return true for snow and freezing rain, as the loop already does for any qualifying hour whatever its kind. Returning false for snow would make the flag disagree between the two routes and would pair a warning text with a value that otherwise accompanies "Dry all day.". The UI probably uses the flag to style or highlight the line, so it is worth checking there that no umbrella picture is tied to it. The signature of evaluateRainLine stays a Pair of String and Boolean, so callers compile unchanged.

The comments need care too. The example in the loop promises rain for 60% at 15:00, which now depends on the code, and the comment above the fallback speaks only of a raining current code. Both are brought up to date. evaluateRainLine also gets a KDoc, because its name now says less than it does, and a reader should learn from it that the flag means any precipitation.

Tests should pin each route on its own. For the hourly route, a qualifying hour with code 73 should give the snow sentence, one with 66 the freezing sentence, and one with 61 or with no weather_code array the existing rain sentence. A case with current code 73 and a qualifying hour of code 61 should give rain, which proves that the hour's own code is used. For the fallback, current codes 73 and 85 without a qualifying hour should give the snow sentence and true, and current code 3 should still give "Dry all day." and false.

@@ -3,7 +3,8 @@
  * reply into a WeatherData summary with verdict, coat, rain and heat lines. fetchWeather runs the
  * blocking call on the IO dispatcher and hands the body to parseWeatherJson. parseWeatherJson
  * reads the current block, then hands the overnight low to extractTonightLowRealFeel and the rain
- * line to evaluateRainLine. Forecast timestamps arrive as zone-less local strings, so each is
+ * line to evaluateRainLine, which words it as rain, snow or freezing rain from the WMO weather
+ * code. Forecast timestamps arrive as zone-less local strings, so each is
  * attached to GREENVILLE_ZONE, which must match the timezone requested in API_URL. Failures in
  * fetching or parsing reach the caller as a failed Result, not as a thrown exception.
  */
@@ -213,6 +214,15 @@
         }
     }
 
+    /**
+     * Builds the precipitation line and the flag that goes with it. The first hour in the window
+     * with a probability of at least 50 decides the line, and that hour's entry in the hourly
+     * weather_code array decides whether it speaks of rain, snow or freezing rain. When no hour
+     * qualifies, the current weather code decides both.
+     *
+     * The flag is true for every kind of precipitation, not for rain alone. It is false only
+     * together with "Dry all day.".
+     */
     fun evaluateRainLine(
         hourlyObj: JSONObject?,
         currentWeatherCode: Int,
@@ -221,6 +231,8 @@
         if (hourlyObj != null) {
             val times = hourlyObj.optJSONArray("time")
             val probs = hourlyObj.optJSONArray("precipitation_probability")
+            // Optional: without hourly weather codes every qualifying hour is worded as rain.
+            val codes = hourlyObj.optJSONArray("weather_code")
             if (times != null && probs != null) {
                 val hourFormatter = DateTimeFormatter.ofPattern("h a", Locale.US)
                 val windowEnd = now.plusHours(24)
@@ -235,25 +247,60 @@
                     // Hours from 30 minutes before now through 24 hours ahead are kept, both ends
                     // inclusive, and the slack keeps the hour that has just started. The first
                     // kept entry in array order wins. Example: at 2:40 PM with 60% at 15:00, the
-                    // line reads "Rain likely after 3 PM".
+                    // line reads "Rain likely after 3 PM", or "Snow likely after 3 PM" when the
+                    // code for 15:00 is 73.
                     if (timestamp.isBefore(now.minusMinutes(30)) || timestamp.isAfter(windowEnd)) continue
                     // A missing probability reads as 0 and never triggers the rain line.
                     if (probs.optInt(i, 0) >= 50) {
-                        return Pair("Rain likely after ${timestamp.format(hourFormatter)} — umbrella weather.", true)
+                        // The wording follows the code of this hour, not the current one, since
+                        // snow now can turn to rain by then. A missing code reads as 0, which
+                        // gives the rain wording.
+                        val hourCode = codes?.optInt(i, 0) ?: 0
+                        return Pair(precipitationLine(hourCode, timestamp.format(hourFormatter)), true)
                     }
                 }
             }
         }
-        // When no forecast hour qualifies, a raining current code still yields the rain line,
-        // stamped with the current hour, for example "2 PM" at 2:40 PM.
-        return if (isRainingWmoCode(currentWeatherCode)) {
+        // When no forecast hour qualifies, a current code for rain, snow or freezing rain still
+        // yields a line, stamped with the current hour, for example "2 PM" at 2:40 PM.
+        return if (isRainingWmoCode(currentWeatherCode) || isSnowingWmoCode(currentWeatherCode)) {
             val hour = now.format(DateTimeFormatter.ofPattern("h a", Locale.US))
-            Pair("Rain likely after $hour — umbrella weather.", true)
+            Pair(precipitationLine(currentWeatherCode, hour), true)
         } else {
             Pair("Dry all day.", false)
         }
     }
 
+    /**
+     * Words the line for precipitation that is already known to be likely. Any code that is
+     * neither snow nor freezing rain gets the rain wording, even one such as 3 (overcast), because
+     * the caller has decided on the probability by then.
+     */
+    private fun precipitationLine(code: Int, hour: String): String = when {
+        isSnowingWmoCode(code) -> "Snow likely after $hour — bundle up."
+        isFreezingRainWmoCode(code) -> "Freezing rain likely after $hour — watch for ice."
+        else -> "Rain likely after $hour — umbrella weather."
+    }
+
+    /**
+     * Covers snowfall and snow grains (71 to 77) as well as snow showers (85 and 86).
+     */
+    private fun isSnowingWmoCode(code: Int): Boolean = when (code) {
+        71, 73, 75, 77, 85, 86 -> true
+        else -> false
+    }
+
+    /**
+     * Covers freezing drizzle (56 and 57) and freezing rain (66 and 67), which are worded alike
+     * because both leave ice on the ground.
+     */
+    private fun isFreezingRainWmoCode(code: Int): Boolean = when (code) {
+        56, 57, 66, 67 -> true
+        else -> false
+    }
+
+    // The range 51..67 includes the freezing codes, so they count as raining here and only their
+    // wording differs.
     private fun isRainingWmoCode(code: Int): Boolean = when (code) {
         in 51..67, in 80..82, in 95..99 -> true
         else -> false
@@ -295,7 +342,7 @@
                 "latitude=$GREENVILLE_LATITUDE&longitude=$GREENVILLE_LONGITUDE&" +
                 "current=temperature_2m,apparent_temperature,relative_humidity_2m," +
                 "wind_speed_10m,weather_code,is_day&" +
-                "hourly=apparent_temperature,precipitation_probability&" +
+                "hourly=apparent_temperature,precipitation_probability,weather_code&" +
                 "daily=sunset&" +
                 "temperature_unit=fahrenheit&wind_speed_unit=mph&precipitation_unit=inch&" +
                 "timezone=America%2FNew_York"
